Values stored through CommonManager can only be written and read back. A caller cannot find out whether a key was ever stored, because a missing key and a stored empty string both read as an empty string. Nor can a caller drop one value or empty a whole preference file. A value saved just before restartApp can also be lost, because the process may end before the write reaches the disk. Callers need to check for, remove and clear stored values, and every such change must survive restartApp. Existing saves and reads must behave as they do now.

The storage half of this class has two operations. saveData puts one string into a named private preference file, and readData gets it back with an empty string as the default. That is enough for simple settings, but it leaves callers stuck as soon as stored state has a life cycle: something that may not exist yet, or that has to go away again.

The first gap is stated in readData's own comment. getString is called with "" as its default, so a key that was never written and a key that holds an empty string give the same answer. The second gap is removal. The closest a caller can get to forgetting a value is to save "" over it, which leaves the key in the file and runs straight into the first gap.

The third problem is a real loss of data, and it comes from two methods that are each reasonable alone. saveData ends with apply(), which changes the in-memory preferences at once and leaves the disk write to a background thread. restartApp starts MainActivity and then calls exitProcess(0). Android normally finishes queued apply() writes when an activity stops, but exitProcess does not wait for that. A write that is still queued dies with the process.

Take saveData("token", "abc", "user") followed immediately by restartApp(), with nothing stored before. Under the present lines, readData("token", "user") gives "abc" until the exit, but the new process may find no such key and return "". Whether it does depends only on how fast the background write is. With the new lines, restartApp first waits until the "user" file is written, so the new process reads "abc".

The removal case makes this more pressing. Clearing stored state and then restarting is the most natural use of a removal call, and a removal lost on exit means that the old value comes back. So I treat the new operations and the restart as one piece of work: adding removal without fixing the exit would offer something that fails in its main use.

The simplest fix would be to replace apply() with commit() in saveData. I decide against it, because every save would then block its caller on disk access, and saves may well come from the UI thread. Only the restart needs the guarantee, so only the restart should pay for it. Waiting there costs little, since the process is about to end anyway.

To wait for the right files, restartApp has to know which ones were changed. I record each file name when an editor is opened for it, and before the exit I call commit() on an empty editor for each recorded name. commit() is synchronous and takes its turn behind writes already queued for the same file, so when it returns, the earlier apply() calls have been dealt with. The empty editor changes no value itself.

The record belongs in the companion object and not in the instance. BaseActivity and MainActivity each assign a new CommonManager to CommonManager.instance, so a value may be saved through one manager and the restart requested through a later one. A set kept per instance would miss those files. Because openWebsite already allows for calls from other threads, I guard the set with synchronized and copy it before doing any disk work.

I never remove names from the set. It holds one short string per file, and clearing it would open a race: another thread could register its file just before the clear and call apply() just after it. The name also goes in before the editor is applied, so a pending write never exists for an unrecorded file. A save made by another thread after the flush has passed its file can still be lost, and closing that window would mean blocking all saves during the restart, which I do not think is worth it.

The flush goes before startActivity. If it came afterwards, the replacement activity would already be requested while the old process was still writing. If commit() returns false, for instance because the disk is full, I log the file name and carry on. Refusing to restart would be a new behaviour for callers, and it would not save the data either.

For the empty-string problem I leave readData's result alone and add hasData, which asks contains(). Changing the default to null would be tidy, since the return type already allows it, but a caller that relies on "" today would see a difference. With hasData, after saveData("nick", "", "user") the key "nick" reads as "" and hasData gives true. A key "avatar" that was never saved also reads as "", but hasData gives false. The comment in readData has to change, since it says that callers cannot tell the two cases apart.

removeData and clearData go through the same private helper as saveData, so no writer can forget to register its file. Removing a key that does not exist, or clearing an empty file, is harmless. The signatures of saveData and readData stay as they are, and so do the keys, the file names and the private mode, so existing files remain readable. Preferences that other code changes directly are not recorded, so the guarantee covers only changes made through this class.

A test should pin down that saveData followed by readData still returns the new value at once, and that a missing key still reads as "". It should check that hasData separates a stored empty string from an absent key, that removeData leaves a neighbouring key alone, and that clearData leaves a second file alone. The restart is harder to test, since exitProcess would take the test process with it. That part probably needs a device check that saves through one manager, restarts through another and reads the value in the new process.

@@ -3,7 +3,8 @@
  * opening a page in another activity, restarting the app, and store or review prompts through the
  * TapTap SDK. Most methods work through the activity passed to the constructor, so an instance is
  * only useful while that activity is alive. saveData and readData pair up by the same key and file
- * name.
+ * name; hasData, removeData and clearData work on the same files. restartApp waits until every
+ * change made through these methods is on disk before it ends the process.
  */
 package syvitor.common
 
@@ -24,6 +25,10 @@
 class CommonManager(private val mActivity: AppCompatActivity) {
     companion object {
         var instance: CommonManager? = null
+
+        // Names of the preference files changed in this process. Each activity can have its own
+        // manager, and restartApp on any of them must write out what all of them changed.
+        private val changedFiles = mutableSetOf<String>()
     }
 
 
@@ -38,30 +43,37 @@
      * 存数据
      */
     fun saveData(key: String, value: String, fileName: String) {
-        val preferences: SharedPreferences =
-            mActivity.getSharedPreferences(
-                fileName,
-                Context.MODE_PRIVATE
-            )
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString(key, value)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a readData right after this already sees the new value.
-        editor.apply()
+        editFile(fileName) { putString(key, value) }
     }
 
     /**
      * 取数据
      */
     fun readData(key: String, fileName: String): String? {
-        val preferences: SharedPreferences =
-            mActivity.getSharedPreferences(
-                fileName,
-                Context.MODE_PRIVATE
-            )
-        // A missing key gives an empty string, not null, so callers cannot tell a stored empty
-        // value from an absent one.
-        return preferences.getString(key, "")
+        // A missing key gives an empty string, not null; hasData tells a stored empty value from
+        // an absent one.
+        return openFile(fileName).getString(key, "")
+    }
+
+    /**
+     * 是否存有数据
+     */
+    fun hasData(key: String, fileName: String): Boolean {
+        return openFile(fileName).contains(key)
+    }
+
+    /**
+     * 删除数据
+     */
+    fun removeData(key: String, fileName: String) {
+        editFile(fileName) { remove(key) }
+    }
+
+    /**
+     * 清空文件中的全部数据
+     */
+    fun clearData(fileName: String) {
+        editFile(fileName) { clear() }
     }
 
     fun openWebsite(url: String, mClass: Class<*>) {
@@ -92,12 +104,25 @@
     }
 
     fun restartApp() {
+        // exitProcess does not wait for background writes, so they have to be finished first.
+        flushChangedFiles()
         val intent = Intent(mActivity, MainActivity::class.java)
         // CLEAR_TASK with NEW_TASK starts MainActivity in a fresh task, and exitProcess then ends
         // the current process, so all in-memory state is dropped.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         mActivity.startActivity(intent)
         exitProcess(0)
+    }
+
+    private fun flushChangedFiles() {
+        val fileNames = synchronized(changedFiles) { changedFiles.toList() }
+        for (fileName in fileNames) {
+            // commit() on an empty editor changes no value, but it returns only after the writes
+            // already queued for this file are done.
+            if (!openFile(fileName).edit().commit()) {
+                LogUtils.d("flushChangedFiles ===> failed:$fileName")
+            }
+        }
     }
 
     fun review() {
@@ -124,4 +149,21 @@
         }
         return installed
     }
+
+    private fun openFile(fileName: String): SharedPreferences {
+        return mActivity.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    private fun editFile(fileName: String, change: SharedPreferences.Editor.() -> Unit) {
+        // The name is recorded before the change is applied, so a pending write never belongs to
+        // a file that flushChangedFiles does not know.
+        synchronized(changedFiles) {
+            changedFiles.add(fileName)
+        }
+        val editor: SharedPreferences.Editor = openFile(fileName).edit()
+        editor.change()
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a readData right after this already sees the change.
+        editor.apply()
+    }
 }
